The aspect-ratio texture view only behaves when both sides of the offered space are bounded. When a parent leaves one side open, as a vertical scroll container does for height or a horizontal one does for width, that side usually arrives with size 0. The view then works out a ratio from 0 and ends up measuring itself at zero size, so the camera preview disappears. The view should keep its ratio in such parents by taking its size from the bounded side. When nothing is bounded, it should fall back to ordinary measuring. Padding larger than the offered space should also not produce a negative content area.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. It subtracts padding, compares the content ratio with aspectRatio, and if they differ by more than 1% it shrinks whichever side is too long. It then hands both sides back as EXACTLY specs. This is right when the parent bounds both sides with EXACTLY or AT_MOST. An UNSPECIFIED side carries no real size, though, and often arrives as 0, and the code treats that 0 as a real limit.

Take a ratio of 16/9, no padding, width EXACTLY 1000 and height UNSPECIFIED 0. currentRatio is 1000/0, which is Infinity, so diff is 16/9 divided by Infinity minus 1, which is -1. The mismatch passes the 1% check, the negative branch runs, and currentWidth becomes 0 times 1.778, which is 0. Both specs go out as EXACTLY 0 and the view vanishes. The mirror case does the same. With width UNSPECIFIED 0 and height EXACTLY 500, currentRatio is 0, diff is Infinity, and currentHeight becomes 0. In both cases the code shrinks the one side that actually carried a size.

The view's job is to keep a ratio, and with one side open that is easy to do properly. The bounded side gives the size and the open side is derived from it. I will read the modes with MeasureSpec.getMode next to the existing getSize calls and split the decision three ways. If both sides are UNSPECIFIED there is nothing to derive from, so the specs pass through untouched, the same way they do when aspectRatio is not above 0. If only the height is UNSPECIFIED, the height becomes currentWidth / aspectRatio. If only the width is, the width becomes currentHeight * aspectRatio. When both sides are bounded, the existing comparison and its 1% tolerance stay exactly as they are, so every layout that works today measures the same. AT_MOST keeps counting as bounded, which is also what it means today. A single resized flag then guards the shared tail that adds padding back and builds the EXACTLY specs, so that tail is still written once.

I considered a different fix: keep the ratio comparison and only skip the shrink when the computed side comes out as 0. That would still treat an UNSPECIFIED spec that happens to carry a nonzero hint as a hard limit. It would also never grow the open side to fit the ratio. Deciding by mode describes what the parent actually promises.

With the new lines, the first example gives height (int)(1000 / 1.778), which is 562, and width 1000. The second gives width (int)(500 * 1.778), which is 888, and height 500. A 1000x1000 content area with both sides bounded still becomes 1000x562, as the existing comment describes.

Padding needs a small change because the derived side now depends on it. If padding is larger than the offered size, the current subtraction goes negative. A negative currentRatio makes diff negative whatever the real shape is, and that sends the code down the width branch for the wrong reason. Clamping the content sizes at 0 with Math.max keeps the comparison meaningful. Padding is still added back after resizing, so the reported size always includes it. A zero content area on both bounded sides still gives NaN for diff, and the 1% check is false for NaN, so the specs are left alone just as before. The header comment needs rewording, since the view no longer only shrinks one side.

Subclasses that override setAspectRatio and pass the value up to the parent class are unaffected, because the setter does not change. A test should cover four cases, all with a 16/9 ratio. Width EXACTLY 1000 with height UNSPECIFIED should give 1000x562. Width UNSPECIFIED with height EXACTLY 500 should give 888x500. Both sides UNSPECIFIED should leave super's measurement alone. Both sides EXACTLY 1000 should still give 1000x562. The test should also check that padding is added on top of the derived side.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TextureView at a set width-to-height ratio by shrinking one side of the space offered
- * during measuring.
+ * Keeps a TextureView at a set width-to-height ratio. When both sides of the space offered during
+ * measuring are bounded, one of them is shrunk; when only one side is bounded, the other side is
+ * derived from it, so the ratio also holds inside scrolling parents.
  */
 package com.gallalio.android.usbcamera;
 
@@ -31,6 +32,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0.0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int currentWidth = MeasureSpec.getSize(widthMeasureSpec);
             int currentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -38,20 +41,40 @@
             int paddingHeight = getPaddingTop() + getPaddingBottom();
 
             // The ratio is compared on the content area, and padding is added back after resizing.
-            currentWidth -= paddingWidth;
-            currentHeight -= paddingHeight;
+            // Padding larger than the offered size leaves an empty content area, not a negative one.
+            currentWidth = Math.max(0, currentWidth - paddingWidth);
+            currentHeight = Math.max(0, currentHeight - paddingHeight);
 
-            double currentRatio = currentWidth / (double) currentHeight;
-            // Example: ratio 16/9 in 1000x1000 content gives diff near 0.78, so height becomes
-            // 1000/1.778 = 562; a mismatch within 1% keeps the offered specs.
-            double diff = (aspectRatio / currentRatio) - 1.0;
-            if (Math.abs(diff) > 0.01) {
-                if (diff > 0.0) {
-                    currentHeight = (int) (currentWidth / aspectRatio);
-                } else {
-                    currentWidth = (int) (currentHeight * aspectRatio);
+            boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+            boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
+
+            boolean resized;
+            if (widthUnbounded && heightUnbounded) {
+                // Neither side gives a size to derive the other from, so the offered specs stay.
+                resized = false;
+            } else if (heightUnbounded) {
+                // Example: ratio 16/9 with 1000 wide content and a free height gives height 562.
+                currentHeight = (int) (currentWidth / aspectRatio);
+                resized = true;
+            } else if (widthUnbounded) {
+                currentWidth = (int) (currentHeight * aspectRatio);
+                resized = true;
+            } else {
+                double currentRatio = currentWidth / (double) currentHeight;
+                // Example: ratio 16/9 in 1000x1000 content gives diff near 0.78, so height becomes
+                // 1000/1.778 = 562; a mismatch within 1% keeps the offered specs.
+                double diff = (aspectRatio / currentRatio) - 1.0;
+                resized = Math.abs(diff) > 0.01;
+                if (resized) {
+                    if (diff > 0.0) {
+                        currentHeight = (int) (currentWidth / aspectRatio);
+                    } else {
+                        currentWidth = (int) (currentHeight * aspectRatio);
+                    }
                 }
+            }
 
+            if (resized) {
                 currentWidth += paddingWidth;
                 currentHeight += paddingHeight;
 
